Recording a new status for an aircraft on a service bulletin never records when it changed. Callers have to put the date into the returned date map by hand, which is easy to forget. Setting a status together with its change date in one validated step is wanted.

Today setAircraftStatus(aircraft, status) validates the status through checkStatus and writes only to aircraftStatus. The date of the change lives in the separate lastStatusChanged map, which this setter never touches. Elsewhere in the program, callers do their own getLastStatusUpdate().put(aircraft, now) next to status work. Nothing ties the two writes together. A caller can set a status and forget the date, so getLastStatusChange returns null for an aircraft whose status was just set. A caller can also record a date for a status that checkStatus would reject.

I want an overload of setAircraftStatus that also takes the change date. It reuses the existing two-argument setter and then puts the date into lastStatusChanged. I do not make the existing setter stamp a date on its own. Its behaviour and the field comment promise that changing a status records no date, and existing callers rely on supplying their own dates. Taking the date as a parameter also lets callers keep using whatever "now" they already compute, instead of the class inventing one.

The order matters. The status is set first, so a rejected status throws from checkStatus before the date map is touched. That leaves both maps as they were. For example, calling the new method with status "Applied" and some date throws today's Exception, because matching is case-sensitive. No status and no date are stored. Calling it with "scheduled" and a date d stores "scheduled" in aircraftStatus and d in lastStatusChanged, so getLastStatusChange(aircraft) returns d. Under the present code the only way to get that result is two separate calls. A null status still raises NullPointerException from checkStatus. A null date is stored as given, and getLastStatusChange then returns null as it does when nothing is recorded.

The header comment says the date map is filled only through setLastStatusUpdate or the returned map. The comment on lastStatusChanged says changing a status records no date. Both become incomplete, so I reword them to name the dated variant. A test should pin down that a rejected status leaves both maps unchanged, and that an accepted one fills both maps for the same key.

@@ -3,8 +3,8 @@
  * for each aircraft, in two separate hash maps keyed by aircraft. Lookups depend on the key type's
  * equals and hashCode. Two ServiceBulletinAircraftImpl instances with the same type and MSN,
  * ignoring case, therefore reach the same entry. The status predicates read only the status map.
- * The date map is filled only through setLastStatusUpdate or through the map that
- * getLastStatusUpdate returns.
+ * The date map is filled through setLastStatusUpdate, through the map that getLastStatusUpdate
+ * returns, or through the setAircraftStatus variant that takes a date along with the status.
  */
 package com.briviza.ops.ct.shared.domain.serviceBulletin.impl;
 
@@ -32,7 +32,8 @@
         private String id;
 
         /**
-         * Kept separate from aircraftStatus, so changing a status does not record a date here.
+         * Kept separate from aircraftStatus, so changing a status through setAircraftStatus(aircraft,
+         * status) does not record a date here. The variant that also takes a date records both.
          */
         private Map<IServiceBulletinAircraft, Date> lastStatusChanged = new HashMap<IServiceBulletinAircraft, Date>();
 
@@ -119,6 +120,24 @@
         }
 
         /**
+         * Sets the status of the aircraft and records the date of that change in one step.
+         * 
+         * @param aircraft
+         *            : aircraft.
+         * @param status
+         *            : status, checked as in setAircraftStatus(aircraft, status).
+         * @param changeDate
+         *            : date of the status change.
+         * @throws Exception
+         *             : Throw exception when the status is rejected.
+         */
+        public void setAircraftStatus(IServiceBulletinAircraft aircraft, String status, Date changeDate) throws Exception {
+                // The status is set first, so a rejected status throws before any date is recorded.
+                setAircraftStatus(aircraft, status);
+                this.lastStatusChanged.put(aircraft, changeDate);
+        }
+
+        /**
          * @param aircraftStatus
          *            the aircraftStatus to set
          */
